Settings rows and icons whose caller leaves the tint at its default are still drawn with the placeholder colour 0L. Examples are "标签管理", "导出备份", "导入备份", "使用指南" and the icon drawn through settingsIcon. These should use the normal default colour, as SettingsRow's icon already does. Only rows that really pass a tint, such as the error colour of "清空所有数据", should be coloured by it.

SettingsItem and SettingsIcon both take a tint and a defaults bitmask. In SettingsItem the 16 bit of defaults stands for the tint argument. It is the fifth parameter, after icon, title, onClick and busy. Callers that have no colour of their own pass 0L together with that bit set. Examples are the data management rows with 24 or 16 and the guide row with 24. Today the bit only decides whether SettingsIcon gets 6 or 2. The title is drawn with tint as an explicit colour in every case: its mask is 131066, which leaves the colour bit (4) clear, whereas the plain text helper uses 131070. SettingsIcon does the same thing one step further down. It ignores its own defaults and always calls v0.z0_2.a with tint and mask 4. SettingsRow, which means "no tint", calls the same function with 0L and mask 12. So a defaulted tint reaches both the icon and the title as the concrete colour 0L rather than as "use the default". That is probably not the theme's content colour at all.

The file itself shows the right encoding, so I follow it rather than invent a default colour. For SettingsIcon, a defaults value with the 4 bit set should map to mask 12, exactly as SettingsRow draws its icon. Otherwise it stays at 4. For the title in SettingsItem, the defaulted case should use 131070, the mask the text helper already uses, and 131066 only when a tint was passed. I considered substituting a theme colour for 0L in SettingsItem instead. That would need a composition local lookup that this file does not do anywhere. It would also break the link between icon and title that the existing comment promises. Letting both fall back to their own defaults keeps them consistent.

Here are two examples. "标签管理" comes in with defaults 24. Today SettingsIcon gets defaults 6 but still calls the icon with tint 0L and mask 4, and the title gets 0L with mask 131066. Afterwards the icon call uses mask 12 and the title uses mask 131070, so both take their defaults. "清空所有数据" comes in with defaults 8 and the error colour. The 16 bit is clear, so SettingsIcon gets 2 and the icon mask stays 4. The title mask stays 131066, and both keep the error colour as today.

The other callers also need a check. settingsIcon is called with defaults 6 and tint 0L, so that icon now gets its default tint too. ThemedContentLambda passes iconColor with defaults 2, so its explicit colour is kept. settingsIcon only forwards, so it needs no change. The comment in SettingsItem claiming that the title always gets tint becomes false and has to be rewritten. The SettingsIcon doc should also say that tint applies only when it is passed.

A test should call SettingsIcon with defaults 6 and with 2 and check the mask handed to the icon call: 12 and 4. It should also call SettingsItem with defaults 24 and 8 and check both the icon mask and the title's colour mask.

@@ -192,10 +192,13 @@
         // two is checked.
         row.enabled = !busy;
         row.onClick = busy ? null : onClick;
-        // The icon call's last argument depends on whether defaults has the 16 bit set.
-        SettingsIcon(icon, false, tint, composer, 0, (defaults & 16) != 0 ? 6 : 2);
-        // The title gets tint too, so it always has the same colour as the icon.
-        v0.I3_2.b(title, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        // The 16 bit of defaults marks tint as not passed by the caller; tint then holds only the
+        // placeholder 0L and must reach neither the icon nor the title as a real colour.
+        boolean defaultTint = (defaults & 16) != 0;
+        SettingsIcon(icon, false, tint, composer, 0, defaultTint ? 6 : 2);
+        // The title follows the icon: with a passed tint both are drawn in it, otherwise both keep
+        // their default colour, the title's colour bit (4) being set in its mask as well.
+        v0.I3_2.b(title, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaultTint ? 131070 : 131066);
         if (busy) {
             // The progress node is added only while busy and disappears from the row once busy
             // turns false.
@@ -206,9 +209,16 @@
         composer.t();
     }
 
-    /** The leading icon of a settings row; small selects the smaller size (only the name is kept, nothing being drawn). */
+    /**
+     * The leading icon of a settings row; small selects the smaller size (only the name is kept,
+     * nothing being drawn). tint colours the icon only when passed; with the 4 bit of defaults set
+     * the icon keeps its default tint.
+     */
     public static void SettingsIcon(W0.f_2 icon, boolean small, long tint, y0.p_2 composer, int changed, int defaults) {
-        v0.z0_2.a(icon, null, null, tint, composer, 48, 4);
+        // A defaulted tint is drawn with mask 12, as SettingsRow draws its icon, so the placeholder
+        // 0L is not taken as a colour; a passed tint keeps mask 4.
+        int iconDefaults = (defaults & 4) != 0 ? 12 : 4;
+        v0.z0_2.a(icon, null, null, tint, composer, 48, iconDefaults);
     }
 
     /** settingsIcon, another name of SettingsIcon. */
